Wiping the team extraction history can leave the screen and the saved file disagreeing. The confirmation dialog clears the displayed blocks before it tries to delete the file. If deleting fails, the screen is empty even though the history is still stored and comes back next time. The history is also drawn in the background, and that work can still add blocks after the layout has been cleared, so wiped extractions reappear. After a confirmed wipe, the screen should match what is stored. If deletion fails, the history should stay visible, and no work already in flight should redraw wiped blocks.

Today the positive button of the confirmation dialog does two things in a fixed order. First it calls mLayout.removeAllViews() when mLayout is set. Then it calls deleteTeamsHistory(). That method asks mDati.deleteFile("teams_history.txt") for a boolean and only uses it to pick which message to show. Nothing checks that boolean before the views go away, so the screen is cleared whatever happens to the file.

The first problem follows from that order. If deleteFile returns false, the user gets the error message over an empty screen. The history is still on disk, so the next time the screen loads it, every extraction is back. The screen and the file disagree, and the user has no way to tell the delete did nothing.

The second problem comes from how the history is drawn. drawTeams starts a plain Thread that runs loadTeamsHistory. That method walks mTeams two lines at a time and calls addRowNTeam for each pair. addRowNTeam builds the block's views on that thread and attaches them only through mLayout.post runnables. removeAllViews only removes what is already attached. Runnables still in the looper queue, and blocks the thread has not reached yet, are added afterwards.

Take a history of six lines. The thread runs addRowNTeam for i = 0 and posts the first block, and the user confirms the delete. Under the present code the layout is emptied, the file is deleted, and then the runnables for blocks 2 and 3 arrive and add them. The screen shows two extractions from a file that no longer exists. The read phase has the same hole. LoadPlayersAsync assigns mTeams in doInBackground, and onPostExecute always calls drawTeams. If a wipe lands while the file is being read, the old lines are drawn in full afterwards.

How reachable this is depends on MyProgressDialog. A modal dialog would block taps on the floating button during most of the work. Nothing in this class disables the button itself, though, and a dialog that can be dismissed would let the tap through. The dialog is probably not a reliable guard, so I want the class to be correct on its own.

For the ordering problem, deleteTeamsHistory should report whether the file went away, returning true in the success branch and false in the error branch. Both messages stay exactly as they are. The positive button then clears the screen only when that call returns true. On failure the blocks stay, and the error message describes the true state. Cancel still does nothing.

For the in-flight work, I considered reusing the unused mIsDone flag to refuse the delete while drawing runs. That only narrows the window. A boolean cannot tell a runnable queued before the wipe from one queued after it, and refusing the tap leaves the user wondering why the button did nothing. Interrupting the thread does not help either, because the runnables are already in the UI queue.

What works is a generation number. I'll add a volatile int field that starts at 0 and goes up by one on every successful wipe. The load task notes it when the task object is created, which happens on the UI thread in readHistory just before execute. drawTeams notes it before starting its thread and passes it down through loadTeamsHistory into addRowNTeam. Each posted runnable compares the value it carries with the current one. It attaches its views only if they still match.

A generation does the job with one field. The increment happens on the UI thread, where the runnables run too, so the runnables get a clear answer. The background loop reads the field through volatile, so it sees the bump promptly and stops building blocks for a dead history. There is no lock, and the loop never waits on the UI thread.

The shared list needs care as well. After a wipe I want the old lines gone from memory, but calling clear() on mTeams while the background loop indexes into it could throw on that thread. Instead, drawTeams takes a reference to the current list and hands that reference to loadTeamsHistory. The wipe then assigns a fresh empty ArrayList to mTeams rather than clearing the old one. The thread finishes, or stops early, on its own snapshot, and nothing reads the old list after that.

The load task follows the same pattern. doInBackground reads into a field of the task instead of writing mTeams. onPostExecute checks the generation noted at creation against the current one. Only when they match does it assign mTeams and call drawTeams. The "DONE" toast and the StopMe call stay where they are, so a read that completes after a wipe still closes its dialog and draws nothing. The closing runnable that drawTeams posts keeps no check, because the dialog must close either way.

Edge cases. If nothing has been drawn yet, mLayout is still null. The null check stays, and the generation bump still stops any load that would draw later. A wipe can land between the loop's check and its post of a block. That runnable then carries the old generation and skips itself on the UI thread. The grey line vI, posted only when rCount is 1, gets the same check, so it cannot survive on an empty layout. I leave rCount alone. Its comment says it is never reset, and nothing in this class draws again after a wipe. When the file is deleted successfully, the messages appear exactly as before. The only difference is that removeAllViews now runs after them instead of before. The loop still reads lines i and i+1 as it does today; a history with an odd number of lines is a separate matter that I leave untouched.

Comments have to follow. The Javadoc on DeleteConfirmDialog says the blocks are removed first, then the file. That becomes false, so I'll describe the new order and the failure case. The note in the positive button about mLayout being null keeps its meaning but moves with the code. The class comment on LoadPlayersAsync describes the assignment to mTeams in doInBackground, which moves to onPostExecute, so it needs rewriting. All changed signatures are private, so callers of the class see only initializeMe and onClick, unchanged.

A test should pin down four things. First, when deleteFile returns false, mLayout keeps its children and mTeams is untouched. Second, when it returns true, the generation rises by one and mTeams is empty. Third, a runnable posted by addRowNTeam before a successful wipe and run after it adds nothing, so the layout's child count stays at 0. Fourth, a LoadPlayersAsync created before a wipe and finishing after it never calls drawTeams. For the six-line example, the expected result after a wipe during drawing is zero children in the layout, against the seven per block that addRowNTeam attaches today.

@@ -54,6 +54,12 @@
 	 * very first block gets the leading grey line in addRowNTeam.
 	 */
 	private int rCount = 0;
+	/**
+	 * Raised by one on every successful wipe of the history. Loads and posted insertions remember
+	 * the value they started with and give up when it no longer matches, so work queued before a
+	 * wipe cannot put old blocks back on screen.
+	 */
+	private volatile int mHistoryGeneration = 0;
 	MyUtility U;
 	
 	DatiApplicazione mDati;
@@ -168,17 +174,20 @@
 		
 	}
 	
-	private void deleteTeamsHistory() {
+	private boolean deleteTeamsHistory() {
 		// deleteFile reports success as a boolean. On success both a message and a toast are
-		// shown; on failure only the error message is shown.
+		// shown; on failure only the error message is shown. The outcome is returned so the
+		// caller clears the screen only when the file is really gone.
 		if (mDati.deleteFile("teams_history.txt")) {
 			U.showMessage(mTesti.getString(R.string.file_teams_title),
 					mTesti.getString(R.string.file_teams_delete_success));
 			U.MOSTRA(mTesti.getString(R.string.deleted_toast));
+			return true;
 		} else {
 
 			U.showMessage(mTesti.getString(R.string.file_teams_title),
 					mTesti.getString(R.string.file_teams_delete_error));
+			return false;
 		}
 	}
 	
@@ -198,14 +207,20 @@
 		
 		
 		mProgDialog.ShowMe(mTesti.getString(R.string.reading_teams));
+		
+		// The thread works on this list and this generation. A wipe replaces mTeams and raises
+		// the generation, so the drawing stops and its pending insertions are dropped.
+		ArrayList<String> teams = mTeams;
+		int generation = mHistoryGeneration;
 		
 		// Leggo e mostro la storico estrazioni in un thread a parte
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// loadTeamsHistory queues all its insertions with post before returning, so the
-				// stop posted next is queued behind them.
-				loadTeamsHistory();
+				// stop posted next is queued behind them. The dialog is closed even when the
+				// history was wiped in the meantime.
+				loadTeamsHistory(teams, generation);
 				// Chiudo il dialogo di attesa lettura a fine lavori
 				mRootView.post(new Runnable() {
 					@Override
@@ -221,19 +236,23 @@
 	/**
 	 * Each consecutive pair of lines becomes one block. With six lines, i takes the values 0, 2
 	 * and 4, and the blocks are numbered 1, 2 and 3. extrNum restarts at 1 on each call, while
-	 * rCount keeps growing.
-	 */
-	private void loadTeamsHistory() {
-		
-		if (!mTeams.isEmpty()) {
+	 * rCount keeps growing. The loop stops as soon as the history is wiped.
+	 */
+	private void loadTeamsHistory(ArrayList<String> teams, int generation) {
+		
+		if (!teams.isEmpty()) {
 			int extrNum = 0;
-			for (int i=0; i<mTeams.size() ; i=i+2) {
+			for (int i=0; i<teams.size() ; i=i+2) {
+				// The remaining blocks belong to a history that no longer exists.
+				if (generation != mHistoryGeneration) {
+					return;
+				}
 				ArrayList<String> mStorico = new ArrayList<String>();
-				mStorico.add(mTeams.get(i));
-				mStorico.add(mTeams.get(i+1));
+				mStorico.add(teams.get(i));
+				mStorico.add(teams.get(i+1));
 				extrNum++;
 				rCount++;
-				addRowNTeam(mStorico,extrNum);
+				addRowNTeam(mStorico,extrNum,generation);
 			}
 		}
 		
@@ -246,7 +265,9 @@
 	 * attached only inside posted runnables, so the UI thread adds them in the order they were
 	 * posted.
 	 */
-	private void addRowNTeam(ArrayList<String> players, int teamNum) {
+	private void addRowNTeam(ArrayList<String> players, int teamNum, int generation) {
+		// generation is the history this block belongs to; the posted insertions are skipped if
+		// the history has been wiped before they run.
 		
 		// Looked up on every call. DeleteConfirmDialog relies on mLayout being set here and checks
 		// it for null in case no block has been drawn.
@@ -378,7 +399,9 @@
 			mLayout.post(new Runnable() {
 				@Override
 				public void run() {
-					mLayout.addView(vI);
+					if (generation == mHistoryGeneration) {
+						mLayout.addView(vI);
+					}
 				}
 			});
 		}
@@ -387,6 +410,11 @@
 		mLayout.post(new Runnable() {
 			@Override
 			public void run() {
+				// A wipe that ran after this block was queued has already emptied the layout;
+				// adding the block now would show history that is gone.
+				if (generation != mHistoryGeneration) {
+					return;
+				}
 				
 				
 				mLayout.addView(vSepar);
@@ -547,8 +575,9 @@
 	}
 	
 	/**
-	 * Deletion happens only on the positive button: the displayed blocks are removed first, then
-	 * the file. Cancel leaves both untouched.
+	 * Deletion happens only on the positive button: the file is deleted first, and only if that
+	 * succeeds are the displayed blocks removed and any drawing still in flight dropped. If the
+	 * file cannot be deleted the blocks stay on screen. Cancel leaves both untouched.
 	 */
 	private void DeleteConfirmDialog() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -568,14 +597,23 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						/*
-						 * Elimino tutto cio' che c'e' nel layout
+						 * Elimino prima il file: se non ci riesco lo storico resta a video
 						 */
-						if (mLayout != null) {
-							// mLayout stays null until addRowNTeam runs, so when nothing has been
-							// drawn only the file is deleted.
-							mLayout.removeAllViews();
+						if (deleteTeamsHistory()) {
+							// Invalidate every load and insertion still pending, and drop the
+							// lines already read without touching the list a drawing thread
+							// may still be walking.
+							mHistoryGeneration++;
+							mTeams = new ArrayList<String>();
+							/*
+							 * Elimino tutto cio' che c'e' nel layout
+							 */
+							if (mLayout != null) {
+								// mLayout stays null until addRowNTeam runs, so when nothing has
+								// been drawn there is nothing to remove.
+								mLayout.removeAllViews();
+							}
 						}
-						deleteTeamsHistory();
 
 					}
 				});
@@ -594,10 +632,14 @@
 	}
 	
 	/**
-	 * Reads the history file off the UI thread. The assignment to mTeams in doInBackground is
-	 * visible in onPostExecute, which hands off to drawTeams on the UI thread.
+	 * Reads the history file off the UI thread. onPostExecute stores the lines in mTeams and hands
+	 * off to drawTeams on the UI thread, unless the history was wiped while the file was read.
 	 */
 	class LoadPlayersAsync extends AsyncTask<String, String, String> {
+		
+		// History generation when the task was created, and the lines the read produced.
+		private int mStartGeneration = mHistoryGeneration;
+		private ArrayList<String> mLoaded;
 		
 		@Override
 		protected void onPreExecute() {
@@ -611,7 +653,7 @@
 		protected String doInBackground(String... aurl) {				
 			
 			/* Carico lo storico in memoria */
-			mTeams = mDati.readAFile("teams_history.txt");
+			mLoaded = mDati.readAFile("teams_history.txt");
 			
 			return null;
 		}
@@ -627,8 +669,12 @@
 			U.MOSTRA("DONE");
 			// Chiudo il dialogo di attesa lettura
 			mProgDialog.StopMe();
-			// drawTeams has to run after the read, because it consumes mTeams.
-			drawTeams();
+			// Lines read from a history wiped in the meantime must not be shown.
+			if (mStartGeneration == mHistoryGeneration) {
+				mTeams = mLoaded;
+				// drawTeams has to run after the read, because it consumes mTeams.
+				drawTeams();
+			}
 			super.onPostExecute(unused);
 		}
 	}
